Search state from one query leaks into the next. Picking a suggested query can show the previous query's cached first page instead of results for the suggestion. If a later search or page step fails or finds nothing, leaving the search field puts the old query back but keeps the error on screen, and paging continues from the failed request. Results applied from the filter sheet can also be overwritten by a fetch that is still running. Cached pages should only answer their own query, leaving the field after a failed or empty search should bring the earlier results back in full, and filter results should stay.

The screen keeps four things that belong together: the last request, the fetched pages, the did-you-mean suggestion and the state on uiStateLive. Each of them is replaced at a different moment, and nothing records which of them belong to the same search. All three problems come from that, so I want to solve them together.

The first problem is in search. The page cache is keyed by page number only, and search clears it only when searchReason is 4. The fragment, however, runs a picked suggestion through execute(suggestion, 1), and execute passes both arguments straight to search. Reason 1 resolves to page 1 and leaves the cache alone. If page 1 of the earlier query is cached, the indexOfKey check finds it and shows it for the new query.

With values: the results for "dune" are shown and page 1 is cached, then execute("emma", 1) is called. Today lastRequest becomes a request for "emma", resultPages.indexOfKey(1) is not negative, and showResults receives the "dune" page. No request for "emma" is sent. With the new condition, "emma" differs from the previous query "dune", so the cache is replaced by an empty one, the lookup finds nothing, and executeSearch runs.

I considered having reason 1 always drop the cache. That would also discard pages when somebody returns to the first page of the same query, which is exactly the case the cache serves well. Comparing the query is more precise. Reason 1 also keeps the previous request's settings, and I do not want to turn a suggestion into a reason 4 search, because that ignores the previous type, sort and filters.

The comparison covers reason 4 as well. For that reason previous is null, so previous?.query is null and never equals the resolved query, which is a non-null string. One condition therefore handles a fresh search, a first search and a changed query, and the separate abort flag is no longer needed. Since previous is read before lastRequest is overwritten, the comparison still sees the old query even though it runs after that assignment.

The second problem is in dismissSearch. It sets queryLive from currentResults, which still holds the last results that were shown, and it sets IdleInputState when there are any. It does not touch uiStateLive or lastRequest. After a search that failed or found nothing, the field therefore names one query while the screen shows an error about another, and lastRequest still points at the unsuccessful one.

With values: "dune" is shown at page 3, and search("dnue") returns an empty bibs list. Today dismissSearch puts "dune" back in the field, but the state stays the no-results Error for "dnue", lastRequest is still the "dnue" request, and the cached "dune" pages are gone. With the change, the state becomes Content with page 3 of "dune" again, lastRequest is the request that was current when that page was shown, and the earlier cached pages can be used again.

To make this possible, showResults records a ShownSearch whenever it publishes Content: the request, the results, the page cache and the suggestion. Restoring only the results would not be enough, because the next page step would start from the wrong request. Restoring the request without the pages would be correct, but it would fetch pages again that were already loaded.

The record holds a reference to the page cache, not a copy. That is why a new search and applySearchResults now assign a new SparseArray instead of calling clear: clearing would empty the remembered pages too. Within one search the same array keeps growing, which is what I want, since all its pages belong to that search. The cost is that the pages of one earlier search stay in memory until a later search has results.

The return itself goes through showResults, the path that cached pages already use. It publishes Content, stores the page under its number and rebuilds the labels, so no second way of showing a page is needed. Since showResults now records as well, I move the construction of the no-results error into its own function. Its texts, its icon and the case without a suggestion stay as they are, and the rest of showResults then reads as a plain choice between the two outcomes.

I restore only when the current state is Error. In Content there is nothing to go back to, and while a fetch is pending I leave it running. Cancelling it there would be tempting, but the fragment may close the field right after it starts a search, and then the search the user just asked for would disappear. That has to be checked before anyone widens the condition. When no search has had results yet, shownSearch is null and dismissSearch behaves as it does now. A failed page step is covered too: if page 4 fails, leaving the field shows page 3 again.

The third problem is in applySearchResults. It clears the cache and shows the filtered results, but it does not cancel searchJob. A page fetch started before the filters were applied can finish afterwards, replace the filtered results on screen and put an unfiltered page into the new cache. Cancelling the job first closes that gap, in the same way that search already cancels before it continues.

One consequence needs a look outside this class. If filters lead to no results, leaving the field brings back the results and the request from before those filters. The filter sheet reads its data from its own view model, so it probably still holds the filters that found nothing. The paging here is right either way, but the sheet's selection should be checked against it.

Tests should pin down four cases. A reason 1 search with a different query must call the repository, while one with the same query must still use the cached page. An empty search followed by dismissSearch must give Content with the earlier results and the earlier lastRequest, and a following step to a cached page must not fetch. The same must hold when the second search ends in Result.Error. Finally, a fetch that is pending when applySearchResults is called must not change the state afterwards. These tests need an active observer on currentResults, because dismissSearch reads the query from there.

@@ -5,7 +5,9 @@
  * calls executeSearch. executeSearch fetches from the repository in a coroutine and passes the
  * mapped results to showResults. showResults turns them into a LoadState on uiStateLive, caches
  * the page and publishes the labels. The init block copies Content states into currentResults,
- * which currentPage reads, so paging steps are relative to the page last shown.
+ * which currentPage reads, so paging steps are relative to the page last shown. showResults also
+ * records the last search that had results in shownSearch, and dismissSearch goes back to it when
+ * a later search failed or found nothing.
  */
 package com.selsanex.ui.fragments.mainfragments.search
 
@@ -72,12 +74,13 @@
 ) : ViewModel(), ClickAction, DismissMessageProvider by dismissActionProvider, StringResolver by stringResolver {
     /**
      * The request that page steps, perform's retry and a reason-1 search start from. It is
-     * replaced by search and by applySearchResults.
+     * replaced by search and by applySearchResults, and put back by dismissSearch when it returns
+     * to earlier results.
      */
     var lastRequest: SearchRequest? = null
     /**
-     * Set only by a successful fetch, and cleared on error. When set, an empty result offers it
-     * and perform searches it.
+     * Set by a successful fetch, cleared on error, and put back when dismissSearch returns to
+     * earlier results. When set, an empty result offers it and perform searches it.
      */
     private var didYouMeanSuggestion: SearchSuggestion? = null
     /**
@@ -92,13 +95,19 @@
     val pageLabel = lazy(AutoSuggestionEnabledProvider(this))
     /**
      * Results already fetched, keyed by page number, so search can show a cached page without a
-     * network call. Cleared on a new search and when filters are applied, because pages from
-     * another query or filter set would no longer match.
-     */
-    private val resultPages = SparseArray<SearchResults>()
-    /**
-     * The running fetch. It is cancelled before each new search or cached page, so an older,
-     * slower response cannot overwrite newer state.
+     * network call. A new search, another query and applied filters each start an empty cache,
+     * because pages from another query or filter set would no longer match. The old cache is
+     * replaced and never cleared, since shownSearch may still refer to it.
+     */
+    private var resultPages = SparseArray<SearchResults>()
+    /**
+     * The last search that had results, with everything needed to go back to it. Null until a
+     * Content state has been shown.
+     */
+    private var shownSearch: ShownSearch? = null
+    /**
+     * The running fetch. It is cancelled before each new search, cached page or set of filter
+     * results, so an older, slower response cannot overwrite newer state.
      */
     private var searchJob: Job? = null
     /**
@@ -192,11 +201,8 @@
         targetQuery: String? = null,
         searchReason: Int = 4
     ) = run {
-        // Reason 4 is a fresh search: the page cache is dropped and the previous request's type,
-        // sort and filters are ignored.
-        val abort = searchReason == 4
-        if (abort) resultPages.clear()
-        val previous = lastRequest.takeIf { !abort }
+        // Reason 4 is a fresh search: the previous request's type, sort and filters are ignored.
+        val previous = lastRequest.takeIf { searchReason != 4 }
         // Example: with page 3 shown, reason 2 asks for page 2 and reason 3 for page 4; reasons 1
         // and 4 ask for page 1. Any other reason throws.
         val resolvedPage = when (searchReason) {
@@ -222,6 +228,9 @@
         // even when the page came from the cache.
         lastRequest = request
         searchJob?.cancel()
+        // Cached pages only answer the query they were fetched for. previous is null for a fresh
+        // search, so reason 4 always starts an empty cache here.
+        if (normalizedQuery != previous?.query) resultPages = SparseArray()
         // A cached page is shown at once, with no render event. Otherwise a render event is
         // reported and the fetch starts.
         if (resultPages.indexOfKey(resolvedPage) >= 0) showResults(resultPages[resolvedPage])
@@ -319,42 +328,19 @@
     fun showResults(results: SearchResults?) {
         if (results == null) return
         val bibs = results.bibs
-        val uiState = if (bibs != null && bibs.isEmpty()) {
-            val query = results.query
-            val headline = stringResolver.getFormattedString(
-                SearchStrings.SEARCH_NO_RESULT.key,
-                mapOf("query" to query)
+        val hasNoBibs = bibs != null && bibs.isEmpty()
+        uiStateLive.value = if (hasNoBibs) noResultsState(results) else LoadState.Content(results)
+        // A no-results state leaves the cache, the count label, the paging controls and
+        // shownSearch as they were.
+        if (!hasNoBibs) {
+            // Recorded with the cache object itself, so pages fetched later for the same search
+            // are there as well when dismissSearch comes back to it.
+            shownSearch = ShownSearch(
+                request = lastRequest,
+                results = results,
+                pages = resultPages,
+                suggestion = didYouMeanSuggestion
             )
-            // With a suggestion, the error carries the headline, a message and an action text with
-            // the suggestion's locale-formatted count. Without one, the title is empty and the
-            // headline becomes the description.
-            val suggestion = didYouMeanSuggestion
-            if (suggestion != null) {
-                val message = stringResolver.getFormattedString(
-                    SearchStrings.SEARCH_NO_RESULT_SUGGESTION_MESSAGE.key,
-                    mapOf("suggestion" to suggestion.query)
-                )
-                val cta = stringResolver.getFormattedString(
-                    SearchStrings.SEARCH_NO_RESULT_SUGGESTION_ACTION.key,
-                    mapOf("count" to formatNumber(suggestion.resultCount, localeProvider))
-                )
-                LoadState.Error(
-                    headline,
-                    R.drawable.ic_search,
-                    message,
-                    cta
-                )
-            } else {
-                LoadState.Error("", R.drawable.ic_search, headline)
-            }
-        } else {
-            LoadState.Content(results)
-        }
-
-        uiStateLive.value = uiState
-        // A no-results state leaves the cache, the count label and the paging controls as they
-        // were.
-        if (bibs == null || bibs.isNotEmpty()) {
             // Caches the page under its number; append replaces an existing key. Then builds the
             // count label from getPageRange and pagingInfo.count, all formatted for the locale.
             results.pagination?.let { pagingInfo ->
@@ -381,6 +367,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * With a suggestion, the error carries the headline, a message and an action text with the
+     * suggestion's locale-formatted count. Without one, the title is empty and the headline
+     * becomes the description.
+     */
+    private fun noResultsState(results: SearchResults): LoadState<SearchResults> {
+        val headline = stringResolver.getFormattedString(
+            SearchStrings.SEARCH_NO_RESULT.key,
+            mapOf("query" to results.query)
+        )
+        val suggestion = didYouMeanSuggestion
+            ?: return LoadState.Error("", R.drawable.ic_search, headline)
+        val message = stringResolver.getFormattedString(
+            SearchStrings.SEARCH_NO_RESULT_SUGGESTION_MESSAGE.key,
+            mapOf("suggestion" to suggestion.query)
+        )
+        val cta = stringResolver.getFormattedString(
+            SearchStrings.SEARCH_NO_RESULT_SUGGESTION_ACTION.key,
+            mapOf("count" to formatNumber(suggestion.resultCount, localeProvider))
+        )
+        return LoadState.Error(
+            headline,
+            R.drawable.ic_search,
+            message,
+            cta
+        )
     }
 
     /**
@@ -443,11 +457,28 @@
     fun execute(query: String? = null, page: Int = 4) = search(query, page)
 
     /**
+     * Replaces an error or no-results state with the last search that had results, including its
+     * request, cached pages and suggestion. Does nothing in any other state, so a pending fetch
+     * goes on, and nothing when no search has had results yet.
+     */
+    private fun returnToShownSearch() {
+        if (uiStateLive.value !is LoadState.Error) return
+        val shown = shownSearch ?: return
+        // Put back before showResults, which caches the page and records the search again.
+        lastRequest = shown.request
+        resultPages = shown.pages
+        didYouMeanSuggestion = shown.suggestion
+        showResults(shown.results)
+    }
+
+    /**
      * Closes the suggestions and leaves the search field: back to the query of the results shown,
-     * or to an empty, inactive field when there are none.
+     * or to an empty, inactive field when there are none. After a search that failed or found
+     * nothing, the earlier results are shown again.
      */
     fun dismissSearch() {
         facetsLive.value = emptyList()
+        returnToShownSearch()
         // Read from currentResults, so this depends on the mediator having copied a Content state.
         val results = currentResults.value
         queryLive.value = results?.query
@@ -459,8 +490,10 @@
      * (earlier pages are dropped).
      */
     fun applySearchResults(results: SearchResults, filters: SearchFilterDataModel?) {
-        // Dropped because the cached pages came from the earlier filters or sort.
-        resultPages.clear()
+        // A fetch still running belongs to the earlier filters and must not replace these results.
+        searchJob?.cancel()
+        // Replaced because the cached pages came from the earlier filters or sort.
+        resultPages = SparseArray()
         // No page is passed, so SearchRequest's default applies. Later page steps still count from
         // the currentPage of these results.
         lastRequest = SearchRequest(
@@ -472,4 +505,15 @@
         // Caches this page and rebuilds the labels, with no fetch and no render event.
         showResults(results)
     }
+
+    /**
+     * A search as it was when its results were last shown. pages is the cache of that search, not
+     * a copy, so it must not be cleared while this object is in use.
+     */
+    private class ShownSearch(
+        val request: SearchRequest?,
+        val results: SearchResults,
+        val pages: SparseArray<SearchResults>,
+        val suggestion: SearchSuggestion?
+    )
 }
